A stored place can only be read field by field, and street, city and state may each be missing. Any screen wanting a readable address has to join the pieces and deal with the gaps itself. Let a place give its own one-line address: street, city, state, country, comma separated, trimmed, with missing or blank pieces left out. Location name, coordinates and existing behaviour stay as they are.

The class holds a place as seven separate values, and its getters hand them back raw: getStreet simply returns this.street, which is declared nullable. The header comment says the location name, city, state and street are all optional and only the country is required. So anyone who wants a line of text for a person to read has to know which parts can be absent and decide where the commas go. The header also says toString covers all seven fields, which makes it a debugging text and not something to put on a screen.

Take a place with city "Lyon", country "France", and null street and state. Joining the four getter results with plain concatenation gives "null, Lyon, null, France". With formatAddress the same place gives "Lyon, France". A second case is street " 12 Main St ", an empty city, state "Ohio" and country "USA": plain concatenation gives " 12 Main St , , Ohio, USA", while the new method gives "12 Main St, Ohio, USA".

I want the joining to live here because this class already knows which fields are optional. Changing toString to a friendlier text would alter something that logs may rely on, so I leave it alone. I also avoid a get prefix: the result is derived, not an eighth stored field, and a getter-style name could be picked up as a property by bean-style tools. A small private helper, appendPart, handles one part at a time and writes the separator only when the line already has text, so a missing street never leaves a leading comma and a missing state never leaves a double one. A StringBuilder is enough for that and needs no import.

Blank strings deserve the same treatment as null, since an address lookup can probably return an empty city as easily as no city. Trimming affects only the text being built; the getters still return the stored values untouched. That matters because LocationQueries binds those getters to its insert statement. The country goes through the same helper, because not-null does not mean not-blank, so a place whose four parts are all blank yields an empty string and not a stray comma. I do not collapse repeated values: city "Singapore" with country "Singapore" gives "Singapore, Singapore", because guessing which repeats are redundant could drop a real part. The location name stays out, as it is more of a title than part of the address, and a caller can show it separately.

A test should pin down the order with all four parts present, the two examples above, a place with only a country, and one where every part is blank. It should also check that getStreet still returns the untrimmed street after formatAddress has been called. The header comment gets a sentence about the new text so that readers do not confuse it with toString.

@@ -2,6 +2,8 @@
  * Immutable value for one place: a latitude and longitude pair, an optional location name, city,
  * state and street, and a required country. equals, hashCode and toString all cover the seven
  * fields. Two instances built from the same values therefore compare equal and hash alike.
+ * formatAddress gives a one-line address for display; unlike toString it covers only the street,
+ * city, state and country, and skips the ones that are missing.
  */
 package app.db;
 
@@ -73,6 +75,37 @@
 
   public final @Nullable String getStreet() {
     return this.street;
+  }
+
+  /**
+   * Returns street, city, state and country in that order, separated by ", ". Each part is trimmed,
+   * and a null or blank part is left out. The result is empty if all four are left out.
+   */
+  public final @NotNull String formatAddress() {
+    var line = new StringBuilder();
+    appendPart(line, this.street);
+    appendPart(line, this.city);
+    appendPart(line, this.state);
+    appendPart(line, this.country);
+    return line.toString();
+  }
+
+  private static void appendPart(@NotNull StringBuilder line, @Nullable String part) {
+    if (part == null) {
+      return;
+    }
+
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+
+    // The separator goes in front, so a skipped part leaves no stray comma behind.
+    if (line.length() > 0) {
+      line.append(", ");
+    }
+
+    line.append(trimmed);
   }
 
   @Override
